The row-building code in the login record adapter is harder to follow than it needs to be. The same background-setting statement is written out twice for the last row and the other rows, and the rules for deleting a record sit inside an anonymous click listener. Tidy both so each rule is stated once in an obvious place, with no change in what users or the delete listener see.

The row code does two small jobs in a roundabout way. To choose a background it compares position with getCount() - 1 and then runs one of two statements that are identical apart from the drawable id. Anyone who changes how the background is applied has to change both branches and keep them in step. Further down, the click handler for the delete icon holds the whole delete sequence: check the listener, notify it, then call removeRecord. That ordering is a rule of the adapter, yet it is buried in an anonymous class and explained by comments wedged between its statements.

For the background, only the resource id really varies, so I let the condition pick the id and call setBackground once. A separate helper method for this seems too much: the choice is a single comparison used in one place, and the existing comment above it, with its three-record example, still describes it exactly. Naming the comparison isLastItem keeps the intent readable without a branch.

For deletion, I move the sequence into a private deleteRecord method beside removeRecord, and the click handler simply passes its position on. Folding the notification into removeRecord itself would be shorter, but that method is public and today only removes and refreshes. Any code calling it directly would suddenly trigger onDelete, which is a behaviour change nobody asked for. Keeping two methods preserves the difference between a user's tap and a plain removal. LoginSpinerWindow registers itself as the delete listener, so the order matters to it: onDelete must still arrive while the position refers to the record about to go.

Take three records. For position 2 the present comparison is 2 == 2, so the bottom shape is set; for position 0 it is false and the middle shape is set. The new lines select the same ids and hand them to the same call. With a single record, position 0 is also the last, so it gets the bottom shape both ways. If the user taps delete on position 1 of three, the listener receives 1 while the list still holds three records, then removeRecord(1) leaves two and refreshes. With no listener set, the notification is skipped and the record is removed all the same. If onDelete throws, removal is not reached, again as now.

The position parameter stays final because the anonymous handler still captures it, and the comment about that capture remains accurate. The comments on notification order and on the unset listener move to the new method, where the statements they explain now live. A test worth having would use a listener that records the position and getCount() at the moment of the call, and check that it sees 1 and 3 before the count drops to 2. A second would click delete with no listener and expect the record gone, and a third would compare the backgrounds of the last row and an earlier one.

@@ -57,6 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a row's delete icon. The listener is told before removal, so at that
+     * moment position still refers to the deleted record. Removal runs even when no listener is
+     * set.
+     */
+    private void deleteRecord(int position) {
+        if (deleteListener != null) {
+            deleteListener.onDelete(position);
+        }
+        removeRecord(position);
+    }
+
     @Override
     public int getCount() {
         return records == null ? 0 : records.size();
@@ -92,25 +104,19 @@
         // Only the last row gets the bottom background. Example: with 3 records, position 2 uses
         // the bottom shape and positions 0 and 1 use the middle one; after a delete, the rebuild
         // gives the new last row the bottom shape.
-        if (position == getCount() - 1) {
-            // 最后一个item
-            contentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_login_spiner_bottom));
-        } else {
-            contentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_login_spiner_middle));
-        }
+        // 最后一个item
+        boolean isLastItem = position == getCount() - 1;
+        int backgroundRes = isLastItem
+                ? R.drawable.shape_login_spiner_bottom
+                : R.drawable.shape_login_spiner_middle;
+        contentLayout.setBackground(context.getResources().getDrawable(backgroundRes));
 
         // position is captured when this row is built. notifyDataSetChanged rebuilds every row, so
         // later rows receive their new positions.
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
-                    // The listener is told before removal, so at that moment position still refers
-                    // to the deleted record.
-                    deleteListener.onDelete(position);
-                }
-                // Removal runs even when no listener is set.
-                removeRecord(position);
+                deleteRecord(position);
             }
         });
 
